The urn handles a stored power it does not recognise poorly. If the block entity holds a power string that no ingredient grants, for example from a damaged or hand-edited save, the urn keeps that string forever. It keeps scanning for nearby entities on every interval and quietly applies nothing, and nothing ever corrects it. The effect switch also skips unknown strings without a sound, so a power added to the ingredient list but never given effects goes unnoticed. Unknown stored powers should be treated as no power and cleared. A power that lacks its effects should fail loudly.

Today `serverTick` reads `urn.power()` and returns early only when the string is empty. Any other string is taken as a real power. The interval falls through to `REFRESH` because the string is neither `REGEN` nor `INSTANT`. Every time `urn.count() % 20 == 0`, the urn builds an inflated AABB, asks the level for every `LivingEntity` inside it, and calls `empower` for each one. `empower` is a switch over the power constants with no default branch, and its own javadoc admits that an unlisted string matches no case and does nothing. So an unknown power costs an entity query every second, applies nothing, and stays stored with nothing to clear it.

There are two separate failures here. The first is bad data: the stored string comes from the block entity, so it outlives code changes and survives save editing. That is a runtime input problem, and the right response is to recover. The second is a programming mistake: a new entry in the ingredient map whose constant never gets a case in `empower`. That should not be recovered from silently, because it would look exactly like the bad-data case and hide the bug.

For the data case, I want one source of truth for what counts as a valid power. The ingredient map already lists every power an ingredient can set, and `interact` only ever stores values taken from that map, or the empty string for milk. So a small private `isPower` that asks `ingredients().containsValue(power)` defines validity without a second hand-kept list that could drift. A separate set of the twelve constants is the alternative the code suggests, but that is a copy of the map's values that would have to be kept in step by hand. Because `ingredients()` builds the map lazily, calling it from the tick is safe. By the time any urn ticks, the item registry is long populated.

In `serverTick`, after the existing empty check, an unknown power resets the urn with `urn.setPower("")` and returns. I reuse `setPower("")` because that is exactly what the milk branch of `interact` does to mean "no power". The saved format stays the same: an unknown string simply becomes the empty string that the code already treats as no power. `setPower` probably marks the block entity dirty and syncs it the same way it does for milk, but that still needs checking. From the next tick on, the existing `isEmpty` check returns before any interval or entity work.

For the programming-mistake case, `empower` gets a `default` branch that throws an `IllegalArgumentException` naming the power. Since `serverTick` now filters through `isPower` before reaching the loop, stored data can no longer reach that branch. The only way to hit it is a map value without a matching case, and that surfaces the first time such an urn ticks near an entity. I considered clearing the power there too, but that would disguise a code bug as bad save data. The javadoc on `empower` currently says the opposite, so it has to be rewritten to describe the new contract. The comment above the power constants also gains a sentence saying that unmatched stored strings are cleared.

Two examples. A urn whose stored power is "haste" currently passes the empty check, uses interval 20, and at counts 0, 20, 40 and so on queries every living entity within `RANGE` of the block and applies nothing, indefinitely. With the new lines, the first tick finds that "haste" is not a value in the ingredient map, stores "", and returns, and every later tick stops at `power.isEmpty()`. A urn storing "speed" behaves exactly as before. `isPower` accepts it, the interval is 20, and `charge` applies Speed for 200 ticks with amplifier 0.

Case matters. "SPEED" is not a map value, so it is cleared just like any other unknown string. That matches the switch, which would not have matched it either. The empty string never reaches `isPower`, because the earlier return still handles it first. `interact` needs no change, since it can only store map values or "".

A test should pin down three things. An urn seeded with an unrecognised power ends with an empty power after one `serverTick` and applies no effects to nearby entities. Every value in the ingredient map passes `isPower` and goes through `empower` without throwing, which guards against a missing case. An urn with "regen" still waits for counts divisible by 50 before applying Regeneration.

@@ -67,7 +67,8 @@
 
     /**
      * The power types available in the block. Powers are stored on the block entity as these
-     * strings, and an empty string means no power.
+     * strings, and an empty string means no power. A stored string that matches none of these
+     * (for example from a damaged or hand-edited save) is cleared the next time the urn ticks.
      */
     public static final String SPEED = "speed";
     public static final String JUMP = "jump";
@@ -107,6 +108,14 @@
         return ingredients;
     }
 
+    /**
+     * Whether the given string is a power some ingredient grants. The empty string is not a
+     * power, and neither is any string outside the ingredient map.
+     */
+    private static boolean isPower(String power) {
+        return ingredients().containsValue(power);
+    }
+
     public UrnBlock(BlockBehaviour.Properties properties) {
         super(properties, () -> new ItemStack[]{new ItemStack(ForgottenTreasures.BROKEN_URN_PIECE.get(), PIECES)}, () -> ForgottenTreasures.URN_ENTITY);
     }
@@ -150,6 +159,12 @@
     protected void serverTick(ServerLevel level, BlockPos pos, BlockState state, StatueBlockEntity urn) {
         var power = urn.power();
         if (power.isEmpty()) return;
+        // A stored power that no ingredient grants cannot do anything, so it is reset to no power
+        // instead of being kept forever and scanned for on every interval.
+        if (!isPower(power)) {
+            urn.setPower("");
+            return;
+        }
         // Regeneration and Instant Health pulse every 50 counts, and every other power refreshes
         // every 20.
         var interval = power.equals(REGEN) || power.equals(INSTANT) ? PULSE : REFRESH;
@@ -163,7 +178,10 @@
     }
 
     /**
-     * A power string not listed here matches no case and does nothing.
+     * Applies the effects of a power. {@link #serverTick} only passes powers that {@link #isPower}
+     * accepts, so a power without a case here is a mistake in this class and throws.
+     *
+     * @throws IllegalArgumentException if the power has no effects defined
      */
     private static void empower(LivingEntity living, String power) {
         switch (power) {
@@ -184,6 +202,7 @@
             case NIGHT -> charge(living, MobEffects.NIGHT_VISION, 0);
             case SLOW -> charge(living, MobEffects.SLOW_FALLING, 0);
             case WEAK -> charge(living, MobEffects.WEAKNESS, 0);
+            default -> throw new IllegalArgumentException("Urn power \"" + power + "\" has no effects defined");
         }
     }
 
